The first-launch consent dialog always closes the moment the user taps disagree, before the host app hears about it. Apps that want to keep the dialog up on disagree, for example to explain why consent is needed or to ask again, cannot do so. Callers should be able to choose whether disagree closes the dialog. Agree should still always close it, and today's behaviour should remain the default.

Right now `FirstStartEvent.viewClick` dismisses the dialog for ids 1 and 2 and only then calls `clickListener.viewClick(id)`. A disagree tap (id 1) therefore ends the dialog before the host can react. The dialog is built to be uncancellable, since `setCancelable(false)` blocks back presses and outside taps. The only way a host could keep it on screen after disagree would be to show it again from inside the listener. That path goes through the remove-then-show dance in `show` on the same shared instance, and it flickers at best.

I want a single caller-facing switch, `setDismissOnDisagree(boolean)`, that returns `this`. It chains the same way `setClickListener` does, so a call site like the guide screen's `getInstance().setClickListener(...)` can add it inline. The value lives in a boolean field that defaults to true. The condition becomes `id == 2 || (id == 1 && dismissOnDisagree)`. I also considered a general setting for which ids close the dialog, but that invites nonsense. Ids 3 and 4 open the agreement and policy and must leave the dialog in place. Agree must always close it. Disagree is the only tap where the right behaviour depends on the app, so the option covers only that.

The dialog is a process-wide singleton, and the instance comment already warns that the listener lingers until it is replaced. The new option behaves the same way, and I extend that comment to say so. A caller that turns it off once and never turns it back on leaves it off for every later `show`. With the option off, the host takes over closing the dialog, and its listener has to call `dismiss()` when it is done. I state that in the setter's doc. The file header and the class javadoc both say ids 1 and 2 always close the dialog. Those statements become false, so I rewrite them to mention the exception.

Take a tap with id 1 under the default. Today and after the change alike, `dismiss()` runs first and then the listener receives 1, so existing callers see no difference. After `setDismissOnDisagree(false)`, the same tap skips `dismiss()`, the listener receives 1, and the dialog is still added and visible. Id 2 dismisses under either setting, and ids 3 and 4 never dismiss.

A test should call `setDismissOnDisagree(false)` on the instance, trigger `viewClick(1)` on the bound event, and assert that `isAdded()` is still true and that the listener got 1. A second case should show that `viewClick(2)` still dismisses with the option off. The test base appears to reset the static singleton between tests by reflection. If so, the option starts fresh each time. If it does not, the tests have to restore the option to true explicitly.

@@ -1,7 +1,7 @@
 /*
  * Shared consent dialog that back presses and outside taps cannot close. Its buttons report ids 1
- * to 4 through the binding to a ViewClickListener. Ids 1 and 2 close the dialog before reporting,
- * while 3 and 4 leave it open.
+ * to 4 through the binding to a ViewClickListener. Id 2 closes the dialog before reporting, and so
+ * does id 1 unless the caller asks to keep the dialog open on disagree; 3 and 4 leave it open.
  */
 package com.plugin.mylibrary.pop;
 
@@ -22,19 +22,21 @@
 import com.example.mylibrary.databinding.PopFirstStartBinding;
 
 /**
- * First-launch consent dialog. Reports 1 disagree, 2 agree (both close it), 3 user agreement and
- * 4 privacy policy. It cannot be cancelled.
+ * First-launch consent dialog. Reports 1 disagree (closes it unless setDismissOnDisagree(false)
+ * was called), 2 agree (closes it), 3 user agreement and 4 privacy policy. It cannot be cancelled.
  */
 public class FirstStartDialog extends DialogFragment {
     private PopFirstStartBinding binding;
 
     /**
-     * One instance serves the whole process, so the listener stays from the last use until it is
-     * replaced.
+     * One instance serves the whole process, so the listener and the disagree option stay from the
+     * last use until they are replaced.
      */
     private static FirstStartDialog instance;
 
     private ViewClickListener clickListener;
+
+    private boolean dismissOnDisagree = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a disagree tap (id 1) closes the dialog before the listener hears of it. The
+     * default is true. Pass false to keep the dialog up, for example to ask again, and call
+     * dismiss() from the listener once the user has decided.
+     */
+    public FirstStartDialog setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+        return this;
+    }
+
     @Override
     public void onStart() {
         // A new handler is bound on each start, and it reads clickListener only when clicked.
@@ -91,9 +103,10 @@
 
     public class FirstStartEvent {
         public void viewClick(int id) {
-            // The dialog closes before the listener runs, so for ids 1 and 2 the listener sees it
-            // already gone.
-            if (id == 1 || id == 2) {
+            // A closing tap dismisses before the listener runs, so the listener sees the dialog
+            // already gone. With dismissOnDisagree off, id 1 reaches the listener with the dialog
+            // still showing, and the listener decides whether to dismiss it.
+            if (id == 2 || (id == 1 && dismissOnDisagree)) {
                 dismiss();
             }
             clickListener.viewClick(id);
